Drag reordering on the home grid is unreliable. Whether a long-press actually lifts an entry depends on a position remembered from earlier long-presses, so the first press may not start a drag. Once dragging is switched on, the site-button header can be picked up too. Dropping onto the header is reported as a successful move even though nothing moves. The new order is only saved when leaving the screen in edit mode. Long-pressing an entry should always start dragging that entry. The header should stay fixed, and each real drop should save the order right away.

Today the fragment enables dragging through a single remembered field, `selectedPosition`. The adapter's long-click callback stores whatever position was pressed, and the anonymous `ItemTouchHelper.SimpleCallback` answers `isLongPressDragEnabled()` with `selectedPosition > 0`. The field is only cleared again in `exitSelectionMode()`, which sets it back to -1. Whether any given long-press turns into a drag therefore depends on what was pressed before it, not on what is under the finger now.

Two independent long-press detectors are racing here. The adapter's click plumbing fires `onItemLongClick`, and ItemTouchHelper has its own gesture detector that asks `isLongPressDragEnabled()`. On the very first long-press the field is still -1 whenever the helper checks before the adapter callback has run, so probably no drag starts. The reverse case also exists. After a user has long-pressed entry 3, the field stays 3 until the next pause. A later long-press on the header can then be seen by the helper as "drag enabled" before the callback overwrites the field with 0.

The header is not protected by the callback either. The `SimpleCallback` is built with all four drag directions for every holder, and no override narrows that for position 0. Once the helper decides dragging is on, the header is just another draggable view. Its only guard is in `onMove`, which skips `adapter.moveItem` when either position is 0. But `onMove` still returns true in that case, as its own comment admits, so the helper treats a move that never reached the adapter as done. Take entry 1 dragged onto the header: `onMove` receives 1 and 0, skips `moveItem`, and returns true. The helper believes entry 1 now sits at 0 and can keep offering neighbours relative to that false state.

Saving is the last gap. The order only reaches `HomeRankUtil.updateRanks` inside `exitSelectionMode()`, and only when `adapter.getMode() == 1`. A drag whose adapter is not in mode 1 when the screen is left is never persisted. Anything else that reads the ranks probably sees the old order until the user leaves the screen.

My approach is to stop relying on ItemTouchHelper's long-press detection altogether. The adapter callback already knows the exact pressed view and position, so it is the natural place to start the drag. For any position above 0 the callback calls `presenter.showEditMode(adapter)` as before, then starts dragging that entry. Position 0 and anything below it return early. The header still never opens edit mode, as today. The only difference is that a `NO_POSITION` long-press no longer opens edit mode either, and that one was meaningless anyway. A small `startDragFrom(View)` helper resolves the holder with `mRecyclerView.findContainingViewHolder(view)`, which also copes with a child view being passed in. It skips the header or a detached view, then calls `dragHelper.startDrag(holder)`. The finger is still down when the long-click fires, which is what `startDrag` requires. With that in place, `isLongPressDragEnabled()` simply returns false, and `selectedPosition` has no job left, so the field goes away. It is private, so nothing outside depends on it.

I considered keeping the field and merely resetting it after each drag. That would still leave the ordering race between the two detectors, and it would still make header protection depend on a number instead of on the holder itself. Deciding per holder is the robust option. The drag rules move into a named inner class, `EntryDragCallback`, because it now needs state and several overrides. It still extends `SimpleCallback` with the same four drag directions and 0 swipe flags. `getDragDirs` returns 0 for a holder whose adapter position is 0 or less, so the header can never be lifted however a drag is started. `canDropOver` rejects any target at position 0 or less, so no entry is ever offered the header's slot.

`onMove` then becomes honest. If either position is 0 or less, or both are equal, it returns false without touching the adapter. Otherwise it calls `adapter.moveItem` and returns true. In practice `getDragDirs` and `canDropOver` already keep the header out, so the check in `onMove` is only a backstop for holders that have lost their position mid-layout. `onSwiped` stays empty because swiping remains disabled.

For saving, the callback records the start position in `onSelectedChanged` when the action state becomes `ACTION_STATE_DRAG`. In `clearView`, which the helper calls when the drop animation ends, it compares that with the holder's final adapter position. Only when both are above 0 and they differ does it call a new `saveOrder()`, which wraps `HomeRankUtil.updateRanks(adapter.getItems())`. It clears the start position just before that check. `exitSelectionMode()` also uses `saveOrder()`, so there is one path to the rank store.

Here is an example. Entries A, B, C sit at positions 1, 2, 3. The user long-presses C and drags it to the first slot of the entry row. With the present code that drag may not start at all on a first press. If it does, the new order C, A, B lives only in the adapter until `onPause` runs `exitSelectionMode()` with mode 1. With the new code the press always lifts C, and `onMove` runs 3→2 and then 2→1. `clearView` sees a start of 3 and an end of 1 and saves C, A, B immediately. If the user instead drags C to position 2 and back to 3 before letting go, the start and end are both 3, so nothing is written. That is correct, since the order is unchanged.

`exitSelectionMode()` keeps its contract: it returns true only when the adapter was in mode 1, switches it to mode 0 and saves the ranks. Otherwise it returns false and changes nothing. The main activity takes the first fragment from its list, calls this method and uses the boolean, and it gets the same answers as before. The method only loses its reset of the removed field, and its doc comment drops the sentence about that reset. The class header comment, the comment in `onPause` that claimed it ends any drag, and the old long-click comment all describe the stored-position mechanism. I rewrite them to match the new behaviour.

Because the helper now lives in a field, `onDestroyView` detaches it with `attachToRecyclerView(null)` and nulls it. The helper's lifetime then matches the view's, so a later `onCreateView` builds a fresh one. `startDragFrom` quietly does nothing while the field is null.

There are a few edge cases. A long-press on the header still never opens edit mode and now also never starts a drag. An entry removed while being dragged ends with `NO_POSITION`, and the "both above 0" check skips the save. The deletion path probably persists its own change. The change needs no new imports, since `RecyclerView` and `ItemTouchHelper` are already imported.

A test should pin down several behaviours. A long-press on entry 3 starts a drag with no prior long-press. A long-press on position 0 neither calls `showEditMode` nor starts a drag. `getDragDirs` returns 0 for the header and the full four directions for an entry. `canDropOver` is false for a target at 0. `onMove(1, 0)` returns false and leaves the items untouched. Finally, dropping C from 3 to 1 calls `updateRanks` once with C, A, B, while a drag that ends where it started calls it not at all.

@@ -1,10 +1,11 @@
 /*
  * Shows a four-column grid of saved entries from WebsiteActionHandler under a full-width header of
- * four fixed site buttons. A tap opens the entry through the handler. A long-press stores the
- * position and, when it is not on the header, asks the handler for edit mode, and that stored
- * position also enables drag reordering through an ItemTouchHelper. onPause ends selection mode
- * and saves the current order with HomeRankUtil. onResume reloads the entries only when the
- * "home_item_changed" preference flag is set, then refreshes the header's bottom bar.
+ * four fixed site buttons. A tap opens the entry through the handler. A long-press on an entry
+ * asks the handler for edit mode and starts dragging that entry through an ItemTouchHelper; the
+ * header can never be dragged or dropped onto. The order is saved with HomeRankUtil as soon as a
+ * dragged entry lands somewhere new, and again when onPause ends selection mode. onResume reloads
+ * the entries only when the "home_item_changed" preference flag is set, then refreshes the
+ * header's bottom bar.
  */
 package com.norvevex.premium.fragment;
 
@@ -41,10 +42,10 @@
     private LinearLayout bottomBar;
     private WebsiteActionHandler presenter;
     /**
-     * -1 means nothing is long-pressed, and 0 is the header. isLongPressDragEnabled() returns true only while this is
-     * above 0.
-     */
-    private int selectedPosition = -1;
+     * Drives drag reordering of the entries. It is created with the view and detached in
+     * onDestroyView, so it is null while no view exists.
+     */
+    private ItemTouchHelper dragHelper;
 
     public WebsiteFragment() {
 
@@ -82,10 +83,12 @@
         adapter.setLongClickCallback(new ItemLongClickListener() {
             @Override
             public void onItemLongClick(View view, int position) {
-                selectedPosition = position;
-                // A long-press on the header still records position 0, which keeps
-                // isLongPressDragEnabled() false, but it never opens edit mode.
-                if (position != 0) presenter.showEditMode(adapter);
+                // The header neither opens edit mode nor starts a drag.
+                if (position <= 0) return;
+                presenter.showEditMode(adapter);
+                // The drag starts here, on the entry that was long-pressed, instead of
+                // waiting for ItemTouchHelper's own long-press detection.
+                startDragFrom(view);
             }
         });
         adapter.setDeleteClickCallback(new ItemClickListener() {
@@ -100,37 +103,29 @@
         setupSiteButtons();
         mRecyclerView.setAdapter(adapter);
 
-        // Dragging is allowed in all four directions, but the swipe flags are 0, so rows cannot be
-        // swiped away.
-        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(
-                ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT,
-                0) {
-            @Override
-            public boolean onMove(RecyclerView v, RecyclerView.ViewHolder d1, RecyclerView.ViewHolder d2) {
-                int fromPosition = d1.getAdapterPosition();
-                int toPosition = d2.getAdapterPosition();
-                // Moves that involve position 0 are skipped, so the header never moves and no
-                // entry takes its slot; for example, dragging entry 3 onto the header changes
-                // nothing.
-                if (fromPosition > 0 && toPosition > 0) {
-                    adapter.moveItem(fromPosition, toPosition);
-                }
-                // This returns true even for a skipped move.
-                return true;
-            }
-
-            @Override
-            public void onSwiped(RecyclerView.ViewHolder d, int direction) {
-                // Do nothing.
-            }
-
-            @Override
-            public boolean isLongPressDragEnabled() {
-                return selectedPosition > 0;
-            }
-        };
-        ItemTouchHelper dragHelper = new ItemTouchHelper(callback);
+        // Entries are dragged with EntryDragCallback, which keeps the header in place and saves
+        // the order after each drop.
+        dragHelper = new ItemTouchHelper(new EntryDragCallback());
         dragHelper.attachToRecyclerView(mRecyclerView);
+    }
+
+    /**
+     * Starts dragging the entry that contains the given view. Nothing happens for the header, for
+     * a view that no longer belongs to the grid, or while no drag helper is attached.
+     */
+    private void startDragFrom(View view) {
+        if (dragHelper == null || mRecyclerView == null || view == null) return;
+        RecyclerView.ViewHolder holder = mRecyclerView.findContainingViewHolder(view);
+        if (holder == null || holder.getAdapterPosition() <= 0) return;
+        dragHelper.startDrag(holder);
+    }
+
+    /**
+     * Saves the adapter's current item order as ranks.
+     */
+    private void saveOrder() {
+        if (adapter == null) return;
+        HomeRankUtil.updateRanks(adapter.getItems());
     }
 
     private void setupSiteButtons() {
@@ -197,13 +192,18 @@
 
     @Override
     public void onDestroyView() {
+        // The helper belongs to this view's RecyclerView, so it goes away with it.
+        if (dragHelper != null) {
+            dragHelper.attachToRecyclerView(null);
+            dragHelper = null;
+        }
         super.onDestroyView();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Leaving the screen ends any drag or edit state and saves the order.
+        // Leaving the screen ends edit mode and saves the order; finished drags are already saved.
         exitSelectionMode();
     }
 
@@ -222,17 +222,89 @@
     }
 
     /**
-     * Always resets selectedPosition, which turns long-press drag off. It returns true only when
-     * the adapter was in mode 1; in that case it switches to mode 0 and saves the current item
-     * order as ranks, and otherwise it returns false and changes nothing else.
+     * Returns true only when the adapter was in mode 1; in that case it switches to mode 0 and
+     * saves the current item order as ranks, and otherwise it returns false and changes nothing.
+     * Drags need no reset here, since each one starts only from an entry's long-press.
      */
     public boolean exitSelectionMode() {
-        selectedPosition = -1;
         if (adapter != null && adapter.getMode() == 1) {
             adapter.setMode(0);
-            HomeRankUtil.updateRanks(adapter.getItems());
+            saveOrder();
             return true;
         }
         return false;
     }
+
+    /**
+     * Drag rules for the grid. Entries can be dragged in all four directions, the header at
+     * position 0 has no drag directions and is never offered as a drop target, and swiping is off.
+     * Drags are started from the long-press callback, so ItemTouchHelper's own long-press
+     * detection stays disabled.
+     */
+    private class EntryDragCallback extends ItemTouchHelper.SimpleCallback {
+
+        /** Adapter position where the current drag started, or RecyclerView.NO_POSITION. */
+        private int dragStartPosition = RecyclerView.NO_POSITION;
+
+        EntryDragCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT,
+                    0);
+        }
+
+        @Override
+        public int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // The header can never be picked up.
+            if (viewHolder.getAdapterPosition() <= 0) return 0;
+            return super.getDragDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            // No entry may take the header's slot.
+            return target.getAdapterPosition() > 0;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView v, RecyclerView.ViewHolder d1, RecyclerView.ViewHolder d2) {
+            int fromPosition = d1.getAdapterPosition();
+            int toPosition = d2.getAdapterPosition();
+            // getDragDirs and canDropOver already keep the header out, so this only catches
+            // holders that lost their position; such a move is reported as not done.
+            if (fromPosition <= 0 || toPosition <= 0 || fromPosition == toPosition) {
+                return false;
+            }
+            adapter.moveItem(fromPosition, toPosition);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder d, int direction) {
+            // Do nothing.
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                dragStartPosition = viewHolder.getAdapterPosition();
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            int endPosition = viewHolder.getAdapterPosition();
+            boolean moved = dragStartPosition > 0 && endPosition > 0 && endPosition != dragStartPosition;
+            dragStartPosition = RecyclerView.NO_POSITION;
+            // The new order is stored as soon as the entry is dropped somewhere new, so it does
+            // not depend on the adapter still being in mode 1 when the screen is left.
+            if (moved) saveOrder();
+        }
+    }
 }
